When a log file has more than 2 MB waiting, a run sends only one piece of it and still reports success, so the rest waits for a later slot. A manual full upload always restarts at byte 0, so it never gets past the first 2 MB. One run should send everything each log file held when the run reached it, in pieces no larger than today's limit that end on a line break where possible. If a piece fails, that file must stop there and resume from that point later. Pieces of one file need distinct upload names; single-piece uploads must look as they do now.

The loop in `uploadDelta` visits each log file once and handles at most one piece of it. It computes `span` as the smaller of the remaining length and `MAX_DELTA_BYTES`, reads that many bytes, posts them through `uploadOne`, stores the new offset and moves on to the next file. Nothing in the loop returns to a file that still has bytes left. The comment on `MAX_DELTA_BYTES` says so openly: the remaining content is left for later uploads.

That would be harmless if a later upload followed soon, but the slot key is stored after a successful non-forced run, and a slot that has already been uploaded is skipped. A truncated run counts as successful because no piece failed. The remainder therefore waits for the next slot, and a device that logs more than one piece per slot never catches up.

Take a file of 5,000,000 bytes with a stored offset of 1,000,000. Today `span` is 2,097,152, so the run sends the range 1,000,000 to 3,097,152 and stores 3,097,152. The other 1,902,848 bytes stay on the device while the run reports success. If the last line feed in that first buffer is at index 2,097,099, the new code sends 1,000,000 to 3,097,100 and then 3,097,100 to 5,000,000, and the stored offset ends at 5,000,000.

The full mode suffers more. With `full` set, `offset` starts at 0 whatever is stored, so every manual upload of that same file sends bytes 0 to 2,097,152 and nothing else. Repeating it sends the same bytes again. Someone who asks for the full log gets the oldest part of it, while the newest lines are usually the interesting ones.

Raising `MAX_DELTA_BYTES` is the obvious shortcut, but the cap exists to keep a huge file from being read into memory at once, and any larger number would only move the point where truncation starts. Leaving the slot unrecorded while bytes remain would not help the full mode, and it would make the backlog depend on how often something happens to trigger a run. Looping over pieces within one file keeps the memory bound and fixes both modes.

I move the per-file work into `uploadFile`, which returns a small `FileOutcome` so that `uploadDelta` keeps only the totals. The loop needs several early exits, and a function with returns expresses them more clearly than nested loops with labels. Reading goes into `readPiece`, because choosing where a piece ends is a separate question from sending it.

A failed piece has to end the work on that file. If the loop carried on, the next accepted piece would store an offset beyond the missing range, and that range would never be sent by an incremental run. So `uploadFile` returns as soon as a read or an upload fails, with the offset of the last accepted piece already stored. The other files are still attempted, as they are today, and the outcome clears `success`. In the example, if the second piece is refused, the stored offset is 3,097,100 and the next attempt starts there.

The loop also needs a fixed end. These are the application's own logs, and the upload code itself writes to `AppLogCollector`, so chasing the live length could keep a run going for no benefit. I read `file.length()` once per file and upload up to that point. Lines appended afterwards belong to the next run, which is also how the single piece behaves now. Each piece contains at least one byte, because the loop only runs while `offset` is below `fileLen`, so it always advances.

Once files are routinely split, the position of the cut matters. A cut at a fixed byte count can fall inside a line, or inside a multi-byte character in the Chinese log text, and each piece is posted as a separate text file. For a piece that does not reach the end, `readPiece` looks for the last line feed and drops whatever follows it. Those bytes open the next piece. A buffer without any line feed is sent whole, so one enormous line cannot stall the loop. The `from` and `to` values follow the actual piece size, so the reported range remains exact.

The temp file name needs care too. It consists of a timestamp with one-second resolution and the source name, and `uploadOne` sends that name to the server. Two pieces of one file sent within the same second would share a name, and the server might overwrite the first with the second. I add a piece number from the second piece onwards. The first piece keeps today's name format, so a file that fits into one piece is uploaded exactly as before, and later names still end with the source name.

The rule that keeps a larger stored offset works per piece without modification. Suppose a full run covers the 5,000,000-byte file while 3,000,000 is stored. The first piece ends near 2,097,152, so 3,000,000 lies between that end and `fileLen` and is kept. The second piece ends beyond 3,000,000, so its own end is stored, and the last piece stores 5,000,000. If the full run breaks off after the first piece, incremental progress has not gone backwards.

`uploadOne` currently builds an `OkHttpClient` for every call. With one piece per file that is tolerable, but a long backlog would create many clients in a row, each with its own connection pool and a new connection. I build one client per run in `uploadDelta`, with the same 30 and 60 second timeouts, and pass it down. That lets consecutive pieces reuse a connection.

A run with a large backlog now takes longer, and this is the main cost. Runs are also started from the alarm receiver, where the system probably limits how long the process stays alive. An interruption is acceptable, because each accepted piece stores its offset straight away and the slot key is only stored after success, so the next attempt continues from there. A log file that is cleared in the middle of a run makes `readFully` fail, which is treated as a read failure. A later run then finds the stored offset beyond the length and starts again from 0.

Tests should pin down a file larger than one piece, checking that the posted ranges join without gaps, that every piece except the last ends with a line feed, and that the stored offset equals the file length. A second case should refuse the second piece and check that nothing later from that file is posted and that a repeat resumes at the right byte. A full run with a larger stored offset and a buffer without line feeds deserve a case each. The existing expectation of success followed by no content for repeated forced calls should keep holding, since a small file still produces a single request.

@@ -3,8 +3,9 @@
  * that was appended since the last upload. It runs at startup and on each alarm-triggered call.
  * schedule arms the alarm and starts a background catch-up run. uploadIfDue blocks overlapping
  * runs with an atomic flag, compares the current slot key with the last successful one, and then
- * calls uploadDelta. uploadDelta copies up to 2 MB per log file, starting at that file's saved
- * byte offset, into a temp file and posts it through uploadOne. Progress lives in
+ * calls uploadDelta. uploadDelta hands each log file to uploadFile, which starts at that file's
+ * saved byte offset and posts pieces of up to 2 MB through uploadOne until the end of the file is
+ * reached. A failed piece stops that file, so no range is ever skipped. Progress lives in
  * SharedPreferences: per-file offsets advance only after the server accepts a piece, and the slot
  * key is stored only after a successful non-forced run.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import com.selvolix.weighingscale.data.remote.NetworkClient
@@ -38,7 +40,7 @@
  * 按【日志文件 + 字节偏移】记录已上传进度，时段间新增内容接力上传：
  *   - 启动检查：已过的时段视为到期 → 上传自上次偏移至今的新增内容。
  *   - 不重复：按 (日期_时段) 去重；本时段已传过则跳过。
- *   - 续传：每次从「上次上传偏移」续传到当前文件末尾（单片段有上限）。
+ *   - 续传：每次从「上次上传偏移」续传到当前文件末尾（超过单片段上限时，按行切分依次上传）。
  *
  * URL/门店/设备标识 每次上传只确定一次并复用。
  * 上传接口："/api/logs/upload_log"。
@@ -57,8 +59,11 @@
     /** 每日上传时段（小时）。 */
     private val SLOTS = intArrayOf(9, 14, 21)
 
-    /** 单片段上限 2MB，防超大文件一次读入内存；剩余内容留待后续上传。 */
+    /** 单片段上限 2MB，防超大文件一次读入内存；剩余内容由同一次上传的后续片段接力。 */
     private const val MAX_DELTA_BYTES = 2_097_152
+
+    /** 换行符字节，用于把片段切在行尾。 */
+    private const val LINE_FEED: Byte = 0x0A
 
     private const val PREFS_NAME = "log_auto_upload"
     /**
@@ -250,58 +255,20 @@
         } catch (e: Exception) { "unknown" }
         val store = resolveStoreName(app)        // 门店名只取一次
 
+        // One client serves all pieces of the run, so they can share a connection. Read and write
+        // timeouts are longer than the connect timeout to allow for large bodies.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+
         for (file in files) {
-            val fileLen = file.length()
-            val offKey = PREFIX_OFFSET + file.name
-            // full=true(手动全量重传)：从文件头0传，不读增量偏移；否则按偏移续传
-            var offset = if (full) 0L else prefs.getLong(offKey, 0L)
-            // A saved offset beyond the current length means the file shrank, so it is re-sent
-            // from the start.
-            if (offset > fileLen) offset = 0L                       // 文件比偏移短（被清空/轮转）→ 从头传
-            if (fileLen <= offset) continue                         // 无新增，跳过
-
-            // Limits one piece to MAX_DELTA_BYTES. With a 5,000,000-byte file at offset 1,000,000,
-            // 2,097,152 bytes are sent and the next run resumes at 3,097,152. The cap keeps toInt
-            // in range.
-            val span = minOf(fileLen - offset, MAX_DELTA_BYTES.toLong()).toInt()
-            val buf = ByteArray(span)
-
-            var readErr: Exception? = null
-            try {
-                RandomAccessFile(file, "r").use { raf ->
-                    raf.seek(offset)
-                    raf.readFully(buf)
-                }
-            } catch (e: Exception) { readErr = e }
-            // A read failure counts as attempted, so the run ends as FAILED rather than
-            // NO_CONTENT. The offset stays where it was, so the piece is retried later.
-            if (readErr != null) {
-                AppLogCollector.e(TAG, "【日志自动上传】读取日志片段失败 ${file.name}", readErr)
-                success = false
-                uploadedAny = true
-                continue
-            }
-
-            // The timestamp and source name make the temp file unique per piece. It is deleted in
-            // finally whatever the upload outcome.
-            val tmp = File(app.cacheDir, "uplog_${stampFmt.format(Date())}_${file.name}")
-            try {
-                tmp.writeBytes(buf)
-                uploadedAny = true
-                val ok = uploadOne(app, tmp, deviceId, store, reason, slot, file.name, offset, offset + span)
-                if (ok) {
-                    val stored = prefs.getLong(offKey, 0L)
-                    // Keeps a larger stored offset if it still lies within the file. A full
-                    // re-upload of bytes 0–2,097,152 then leaves a stored 3,000,000 unchanged
-                    // instead of rewinding incremental progress.
-                    val next = if (stored in (offset + span)..fileLen) stored else offset + span
-                    prefs.edit().putLong(offKey, next).apply()   // 推进偏移
-                    uploadedBytes += span
-                    parts++
-                } else success = false
-            } finally {
-                tmp.delete()
-            }
+            val outcome = uploadFile(app, client, prefs, file, deviceId, store, reason, slot, full)
+            if (outcome.attempted) uploadedAny = true
+            if (!outcome.success) success = false
+            uploadedBytes += outcome.bytes
+            parts += outcome.parts
         }
 
         // Reached only when every file was skipped because it had no new bytes.
@@ -320,7 +287,78 @@
         }
     }
 
-    private fun uploadOne(app: Context, temp: File, deviceId: String, store: String,
+    /** 单个日志文件的上传结果；parts/bytes 只统计服务端已接收的片段。 */
+    private class FileOutcome(val attempted: Boolean, val success: Boolean, val parts: Int, val bytes: Long)
+
+    /** 将单个日志文件分片依次上传到文件末尾；任一片段失败即停止该文件，留待下次续传。 */
+    private fun uploadFile(app: Context, client: OkHttpClient, prefs: SharedPreferences, file: File,
+                           deviceId: String, store: String, reason: String, slot: String, full: Boolean): FileOutcome {
+        // The length is read only once. Lines logged during the upload are left for the next run,
+        // so the loop always ends.
+        val fileLen = file.length()
+        val offKey = PREFIX_OFFSET + file.name
+        // full=true(手动全量重传)：从文件头0传，不读增量偏移；否则按偏移续传
+        var offset = if (full) 0L else prefs.getLong(offKey, 0L)
+        // A saved offset beyond the current length means the file shrank, so it is re-sent from
+        // the start.
+        if (offset > fileLen) offset = 0L                           // 文件比偏移短（被清空/轮转）→ 从头传
+
+        var parts = 0
+        var bytes = 0L
+        while (offset < fileLen) {
+            val piece = try {
+                readPiece(file, offset, fileLen)
+            } catch (e: Exception) {
+                // A read failure counts as attempted, so the run ends as FAILED rather than
+                // NO_CONTENT. The offset stays where it was, so the piece is retried later.
+                AppLogCollector.e(TAG, "【日志自动上传】读取日志片段失败 ${file.name}", e)
+                return FileOutcome(true, false, parts, bytes)
+            }
+            val end = offset + piece.size
+
+            // The timestamp only resolves seconds, so later pieces also carry their number. The
+            // temp file is deleted in finally whatever the upload outcome.
+            val partTag = if (parts == 0) "" else "p${parts + 1}_"
+            val tmp = File(app.cacheDir, "uplog_${stampFmt.format(Date())}_${partTag}${file.name}")
+            val ok = try {
+                tmp.writeBytes(piece)
+                uploadOne(app, client, tmp, deviceId, store, reason, slot, file.name, offset, end)
+            } finally {
+                tmp.delete()
+            }
+            // Going on after a failure would store an offset past the missing range.
+            if (!ok) return FileOutcome(true, false, parts, bytes)
+
+            val stored = prefs.getLong(offKey, 0L)
+            // Keeps a larger stored offset if it still lies within the file. A full re-upload
+            // piece ending at 2,097,152 then leaves a stored 3,000,000 unchanged instead of
+            // rewinding incremental progress.
+            val next = if (stored in end..fileLen) stored else end
+            prefs.edit().putLong(offKey, next).apply()   // 推进偏移
+            bytes += piece.size
+            parts++
+            offset = end
+        }
+        return FileOutcome(parts > 0, true, parts, bytes)
+    }
+
+    /** 读取从 offset 起的一个片段（不超过 MAX_DELTA_BYTES）；未到 end 时尽量切在行尾。 */
+    private fun readPiece(file: File, offset: Long, end: Long): ByteArray {
+        // The cap keeps toInt in range.
+        val span = minOf(end - offset, MAX_DELTA_BYTES.toLong()).toInt()
+        val buf = ByteArray(span)
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(offset)
+            raf.readFully(buf)
+        }
+        if (offset + span >= end) return buf
+        // Cutting after the last line feed keeps lines and multi-byte characters whole. Without
+        // any line feed the full buffer is sent, so the upload still advances.
+        val lastBreak = buf.lastIndexOf(LINE_FEED)
+        return if (lastBreak < 0) buf else buf.copyOf(lastBreak + 1)
+    }
+
+    private fun uploadOne(app: Context, client: OkHttpClient, temp: File, deviceId: String, store: String,
                           reason: String, slot: String, srcName: String, from: Long, to: Long): Boolean {
         return try {
             // The trailing slash is trimmed so that joining it with the endpoint path does not
@@ -330,13 +368,6 @@
                 AppLogCollector.w(TAG, "【日志自动上传】服务器地址未配置")
                 return false
             }
-            // A fresh client is built for each piece, with a longer read and write timeout than
-            // connect timeout to allow for large bodies.
-            val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build()
             val fileBody = temp.asRequestBody("text/plain".toMediaTypeOrNull())
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", temp.name, fileBody)
